Sorting the findings grid throws away what the user has done in it. After a click on a column header, every expanded finding closes again and every selected row loses its selection, although the findings themselves are the same and only their order differs. Someone who opens a few findings, picks some of them and then sorts to find the rest has to start over. A sort should keep each finding's expanded or collapsed state and its selection, wherever the finding lands in the new order. This should also hold when several sorts follow one another before the grid is drawn again.

The loss happens at the very end of sort. Once the findings are in their new order and the sort column and direction are stored, the method sets m_rootNode to null, and the comment above that line says plainly that the expansion and selection flags on the old nodes go with it. Nothing takes a copy of them first. The next getFindingData builds a whole new tree, and a new tree knows nothing of what the user opened or picked.

Dropping the tree is reasonable in itself. The class comment describes the design: getFindingData builds the rows once and caches them, sort reorders m_findings and clears the cache, and the rows are rebuilt in the new order. The trouble is only that the cache does double duty. It is derived data, which can be thrown away, and it is also the only place where the user's expansion and selection live, which cannot be recomputed from the findings.

One alternative is to keep the nodes and reorder the children of the root in place. That would preserve the flags for free, but it needs a way to match nodes to the reordered findings and a way to replace the contents of a ListDataObjectList. It also gives the class two routes to a tree that must always agree. I prefer to leave the rebuild as the single route and carry the states across it.

The other alternative is to remember row positions, since the rest of the class addresses rows by their position among the visible nodes. Positions are exactly what a sort changes, so they are the wrong key here. Each node carries its finding's id under findingID, and that id does not depend on order. I therefore keep two sets of ids, one for expanded rows and one for selected rows, fill them just before the tree is dropped, and apply them once the new tree is complete.

Take finding 11 with children 12 and 13, followed by finding 20 with no children. The user expands 11 and selects 12, so the visible rows are the root, 11, 12, 13 and 20. A sort now puts 20 ahead of 11. Under the present lines the rebuilt grid shows the root, 20 and a closed 11, and 12 is no longer selected even once 11 is opened again. Under the new lines the expanded set holds 11 and the selected set holds 12, so the grid shows the root, 20, 11, 12 and 13, with 12 selected at position 3 instead of position 2.

The save has to walk the whole tree and not only the visible rows. A child can be selected while its parent is closed, and that selection should survive as well. So the walk follows the NODES list of every node regardless of its expandable value, and the restore does the same. Both recurse until they meet an empty list, and with a tree this shallow the cost of two extra passes is negligible next to building the rows.

The root needs a moment's thought because it is not a finding. Its id is an empty string and not a Long, which is why the sets hold Object and why I do not cast the value. An empty string cannot equal a Long, so the root can sit in the selected set without being mistaken for a finding, and its own selection is kept in the same way. It never enters the expanded set, since its expandable value is never the plain "expanded" that the save looks for.

Two sorts in a row are the case that a simple version gets wrong. The first sort saves the states and sets m_rootNode to null. If a second sort arrives before getFindingData runs, there is no tree to read, and clearing the sets at that point would lose everything again. In the example, 11 and 12 would be forgotten by the second call. So the save returns at once when m_rootNode is null and leaves the earlier sets alone, which is right because nobody can have toggled a row in between.

When a tree does exist, the sets are cleared before they are filled, so a row that the user has since closed or unselected does not come back from an older sort. On a table whose tree has never been built, both sets are empty and the restore changes nothing, so the first display is as it is today. On the restoring side I only turn a "collapsed" row into an "expanded" one. A row marked "no" has nothing to open, and the check keeps it without an expander even if its id is in the set.

I write the selected flag directly on each node during the restore instead of going through setSelected. The saved set already describes every row individually, parents and children alike, so the result should be an exact copy of the earlier state. A method that spreads a selection to other rows could turn a partial selection into a larger one. The stored value stays the string "true", the same form the save compares against.

For callers, the signatures of sort and getFindingData do not change. The controller passes a column index and a direction to sort, and it also calls resetProxy on the table, which touches the proxy and not these sets. What does change is that rows can be open and selected right after a sort, so it still has to be checked that no code there counts on a blank selection at that point. The approach also assumes that an id belongs to one row. If the same finding appeared twice, both rows would take the state, which is probably acceptable.

A test should build the small tree above, expand 11, select 12, sort, and check the ids and flags of the visible rows in the new order. It should then repeat this with two sorts and no getFindingData between them. A third case should sort once, close 11 and unselect 12, sort again, and check that neither state returns. A last one should sort before any tree exists and confirm that all rows come up closed and unselected.

@@ -3,7 +3,8 @@
  * rows whose keys the grid reads, plus column formats and localized headers that match the single-
  * or multi-target layout. getFindingData builds the tree once and caches it in m_rootNode. sort
  * reorders m_findings in place with a per-column comparator and clears that cache, so the next
- * getFindingData call rebuilds the rows in the new order. Expansion, toggling and selection work
+ * getFindingData call rebuilds the rows in the new order; the expanded and selected rows are
+ * remembered by finding id and marked again on the new tree. Expansion, toggling and selection work
  * on the cached tree and address rows by their position among currently visible nodes, so
  * getFindingData must run before getFindingIds or setSelectedIds. Column layout, sort state and
  * comparators are kept in step by _setColumnComparators, which runs at construction and whenever
@@ -17,11 +18,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DictionaryData;
@@ -93,6 +96,13 @@
     
     // Cached data
     DictionaryData            m_rootNode;
+
+    /**
+     * The findingID values of the rows that were expanded or selected when sort last dropped the
+     * tree. They are Long objects, except for the root row, whose id is an empty string.
+     */
+    Set<Object>               m_expandedIds = new HashSet<Object>();
+    Set<Object>               m_selectedIds = new HashSet<Object>();
     
     boolean                   m_multiTarget = false;
 
@@ -366,6 +376,11 @@
           }
         }
       }
+
+      // The rows built above are all collapsed and unselected; after a sort, put back what the
+      // user had expanded and selected.
+      _restoreRowStates(rootNode);
+
       return rootNode;
     }
     
@@ -444,9 +459,81 @@
     m_sortedColumnIndex = columnIndex;
     m_sortedColumnAscending = ascending;
     
-    // Dropping the cache makes the next getFindingData build fresh nodes in the new order;
-    // expansion and selection flags on the old nodes are lost with them.
+    // The expansion and selection flags live only on the old nodes, so they are recorded before
+    // the nodes go.
+    _saveRowStates();
+
+    // Dropping the cache makes the next getFindingData build fresh nodes in the new order.
     m_rootNode = null;
+  }
+
+
+  /**
+   * Records which rows of the cached tree are expanded or selected.
+   */
+  private void _saveRowStates()
+  {
+    // A second sort before the next getFindingData finds no tree; what the first one recorded
+    // is still valid then.
+    if(m_rootNode == null)
+    {
+      return;
+    }
+
+    m_expandedIds.clear();
+    m_selectedIds.clear();
+    _collectRowStates(m_rootNode);
+  }
+
+
+  /**
+   * Walks all the rows, not only the visible ones, because a child can be selected while its
+   * parent is collapsed.
+   */
+  private void _collectRowStates(DictionaryData node)
+  {
+    Object id = node.selectValue(null, "findingID");
+    if("expanded".equals(node.selectValue(null, "expandable")))
+    {
+      m_expandedIds.add(id);
+    }
+
+    if("true".equals(node.selectValue(null, "selected")))
+    {
+      m_selectedIds.add(id);
+    }
+
+    ListDataObjectList childList = (ListDataObjectList)node.selectValue(null, NODES);
+    for(int i = 0; i < childList.getLength(); i++)
+    {
+      _collectRowStates((DictionaryData)childList.getItem(i));
+    }
+  }
+
+
+  /**
+   * Marks the recorded rows on a freshly built tree. Each row gets its own recorded selection, so
+   * nothing is passed on to children or parents here.
+   */
+  private void _restoreRowStates(DictionaryData node)
+  {
+    Object id = node.selectValue(null, "findingID");
+    // Only "collapsed" rows can be opened; "no" and "always" stay as they are.
+    if(m_expandedIds.contains(id) && "collapsed".equals(node.selectValue(null, "expandable")))
+    {
+      node.put("expandable", "expanded");
+    }
+
+    if(m_selectedIds.contains(id))
+    {
+      node.put("selected", Boolean.TRUE.toString());
+    }
+
+    ListDataObjectList childList = (ListDataObjectList)node.selectValue(null, NODES);
+    for(int i = 0; i < childList.getLength(); i++)
+    {
+      _restoreRowStates((DictionaryData)childList.getItem(i));
+    }
   }
 
 
